The article details screen lists every article of the category under "related", including the article being read. Tapping that row does nothing useful: it restarts the same screen for the same article. A category with only one article shows a related list whose single row is the open article itself. The related list should show only the other articles of the category, each row should still open the right article, and when there is no other article the related list should not appear. The header comment describing the screen should say so.

Right now onCreate reads two integer extras, looks up the category's article list through the data manager, and shows the chosen article. It then passes that same full list to the RelatedArticleRecyclerAdapter. When a row is tapped, the callback receives a position, and that position goes straight into newInstance as the article position, together with the captured categoryPosition. The open screen then finishes. The header comment states that the open article is deliberately part of the related rows.

That is the weakness. A related section that repeats the article already on screen wastes the row it takes up, and the row does nothing useful. Tapping it starts a fresh copy of the same article and finishes the current one. The reader loses their scroll position and the pager state, and ends up exactly where they were. For a category with one article, the whole related section is a single self-reference.

The callback passes its position directly to newInstance as an index into the category list. From that I infer that the adapter probably reports the row's position within whatever list was given to addItems. This matters for the fix. If I give the adapter a shorter list, the row positions no longer match the category positions, and the callback must translate them. Without that translation, tapping a row after the open article would open the wrong neighbour, and tapping the last row would open the article before it.

I could have the adapter skip the open article, but that would need a change in another class and a new constructor argument. I would rather keep this change in this file. So I filter in the activity. A small static helper, buildRelatedPositions, takes the article count and the open position. It returns the category positions of every other article, in their original order. The activity builds the related ArticleModel list from those positions and hands it to addItems. The callback then looks its row position up in the same position list before calling newInstance. Keeping the position list, rather than searching the category list for the tapped model, means I do not depend on ArticleModel equality. It also stays correct if two articles happen to look alike. The helper is package-visible and static, so a test can check the mapping without building an activity.

To do this I need the article position in a local variable, not read inline inside the get call. I add a final articlePosition next to categoryPosition, read with the same default of 0, and use it for the lookup. Behaviour for bad extras does not change. An out-of-range category or article position still throws IndexOutOfBoundsException from get, before any of the filtering runs, so the existing comment about that stays true. The related list is declared as List of ArticleModel. The current call already passes a List of ArticleModel to addItems, so the adapter accepts it.

For a category with a single article, the related list comes out empty. Instead of showing an empty recycler, I set its visibility to GONE. Otherwise it is VISIBLE, set explicitly so the view's state is decided here and not left to whatever the layout declares. That needs android.view.View imported, and java.util.ArrayList for the two lists.

Take a category with three articles, opened at position 1. Today the adapter gets all three. Row 1 is the open article, and tapping it calls newInstance with article position 1, which reopens the same article. After the change, the position list is 0 and 2, and the adapter gets two rows. Tapping row 0 opens article 0. Tapping row 1 maps to 2 and opens article 2. Now take the extras 4 and 0, which give the first Sleep article. Previously row 0 was that same Sleep article. Now row 0 is the second Sleep article, and tapping it starts the activity with article position 1. If the Sleep category has only that one article, the related recycler is hidden.

The back-stack behaviour stays as it was: the callback still starts the new screen and then calls finish. So the comment about Back skipping the article just left is still accurate. The comment inside the callback currently says the row supplies its article's position in the same list, which stops being true. I reword it to say that the row gives its position among the related rows and that this is mapped back to the category list. I also rename the callback parameter to make that clear. The header comment at the top of the file changes from "the open one included" to say that the open article is left out and that the section is hidden when nothing else remains.

Tests should check that buildRelatedPositions with a count of 3 and an open position of 1 returns 0 and 2. They should also check that an open position of 0 with a count of 1 gives an empty list, and that the open position being last drops only the last index. At the activity level, the adapter's item count should be the category size minus one. Tapping a related row should produce a next-started intent whose article extra is the mapped category position and not the row index. For a one-article category, the related recycler's visibility should be GONE. Any existing test that clicks the first related row expecting article 0 again would now see article 1. That is the intended difference.

@@ -2,15 +2,17 @@
  * Shows one article chosen by two indexes in its intent: the category's position in
  * DataManager.getAllCategory and the article's position in that category's list. onCreate binds
  * the views, looks the article up, fills the title, the text and a horizontal media pager, and
- * lists every article of the category, the open one included, as related rows. Reading a related
- * row starts a new copy of this activity for that article and finishes this one, so only one
- * details screen stays on the back stack.
+ * lists every other article of the category as related rows, leaving the open one out and hiding
+ * the related list when nothing else remains. Reading a related row starts a new copy of this
+ * activity for that article and finishes this one, so only one details screen stays on the back
+ * stack.
  */
 package com.belrilin.power.sport.ui.category.articledetails;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import com.belrilin.power.sport.ui.category.articlelis.videophoto.VideoPhotoAdapter;
 import com.belrilin.power.sport.views.widgets.recyclerview.VideoRecyclerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,11 +66,12 @@
         ButterKnife.bind(this);
 
         final int categoryPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+        final int articlePosition = getIntent().getIntExtra(EXTRA_ARTICLE_POSITION, 0);
         // get throws IndexOutOfBoundsException for a position outside the list; missing extras
         // default to 0, the first category and its first article. Example: extras 4 and 0 give the
         // first Sleep article.
         List<ArticleModel> articleModels = ((WorkoutApplication) getApplication()).getDataManager().getAllCategory().get(categoryPosition).articleModels;
-        ArticleModel articleModel = articleModels.get(getIntent().getIntExtra(EXTRA_ARTICLE_POSITION, 0));
+        ArticleModel articleModel = articleModels.get(articlePosition);
 
         titleTextView.setText(articleModel.getTitle());
         textTextView.setText(articleModel.getText());
@@ -77,19 +81,43 @@
         thumbnailRecyclerView.setAdapter(videoPhotoAdapter);
         thumbnailRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
+        // The open article is left out of the related rows; relatedPositions keeps, for each row,
+        // the position its article has in the category's list.
+        final List<Integer> relatedPositions = buildRelatedPositions(articleModels.size(), articlePosition);
+        List<ArticleModel> relatedArticleModels = new ArrayList<>();
+        for (int relatedPosition : relatedPositions) {
+            relatedArticleModels.add(articleModels.get(relatedPosition));
+        }
+
         // Read on a related row opens that article in place of this one.
         RelatedArticleRecyclerAdapter relatedAdapter = new RelatedArticleRecyclerAdapter(new RelatedArticleRecyclerAdapter.RelatedArticleRecyclerListener() {
             @Override
-            public void onRelatedArticleRecyclerListener(int articleModelOpenPosition) {
+            public void onRelatedArticleRecyclerListener(int relatedRowPosition) {
                 // categoryPosition is final so this callback can capture it; the row supplies its
-                // article's position in the same list.
-                startActivity(newInstance(ArticleDetailsActivity.this, categoryPosition, articleModelOpenPosition));
+                // position among the related rows, mapped back here to the category's list.
+                startActivity(newInstance(ArticleDetailsActivity.this, categoryPosition, relatedPositions.get(relatedRowPosition)));
                 // Finishing this screen means Back skips the article just left.
                 finish();
             }
         });
-        relatedAdapter.addItems(articleModels);
+        relatedAdapter.addItems(relatedArticleModels);
         relatedRecyclerView.setAdapter(relatedAdapter);
         relatedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A category with a single article has nothing related to show.
+        relatedRecyclerView.setVisibility(relatedArticleModels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the positions, in list order, of every article of a category of the given size
+     * except the open one.
+     */
+    static List<Integer> buildRelatedPositions(int articleCount, int openPosition) {
+        List<Integer> relatedPositions = new ArrayList<>();
+        for (int position = 0; position < articleCount; position++) {
+            if (position != openPosition) {
+                relatedPositions.add(position);
+            }
+        }
+        return relatedPositions;
     }
 }
